The date-template picker on the custom date format preference lists every template, but gives no sign of which one the field already holds. Someone reopening it to check or change the current format has to compare the labels against the text by eye. When the field's text matches one of the templates, that row should appear already selected. Picking a row should still fill in the field and close the picker.

In the default branch of onClick, the picker builds two parallel arrays. strArr holds the raw patterns left after null and empty entries are dropped. strArr2 holds the labels built from those patterns by p4_2.ˇ, at the same indexes. The labels go to builder.setItems together with a DialogClickListener of kind 5 that writes strArr[i] into the EditText. setItems draws a plain list, so nothing ties the list to the text already in editText. The information needed to mark the current choice is already at hand: the patterns array and the field's text.

The natural tool is AlertDialog.Builder.setSingleChoiceItems, which takes the same label array, a checked index and the same kind of listener. I keep strArr2 as the items and keep the existing DialogClickListener(5, editText, strArr) as the thing that writes the value, so the written pattern does not change. One difference matters. A plain item list dismisses the dialog when a row is tapped, but a single-choice list does not. So I wrap the listener in a small lambda that forwards the call and then calls dialog.dismiss(). If the existing listener probably dismisses on its own already, a second dismiss is harmless. I considered marking the current label with a prefix or suffix in strArr2 instead. That would change the label text the user reads, and it breaks down when two patterns give the same label. A checked radio row is the platform's own way to show this.

Finding the index goes into a small private static helper, indexOfPattern. It compares each pattern with the field text using equals and returns the first match, or -1 when nothing matches. -1 is the value setSingleChoiceItems takes to mean no row is checked. The helper treats a null CharSequence as no match, though getText on an EditText is normally non-null. The entries are already filtered of nulls, so calling patterns[i].equals is safe. Matching is exact, with no trimming. A field holding a template plus a trailing space is treated as custom text, which matches what is actually stored.

Take the example from the filtering comment, where entries "", "a", null, "b" leave patterns "a" and "b". Today, with the field holding "b", the dialog shows both labels and neither is marked. With the new lines, indexOfPattern returns 1 and the "b" row opens checked. With the field holding "xyz", or empty, the helper returns -1, no row is checked and the list looks as before apart from the radio buttons. In both cases, tapping row 0 still writes "a" and closes the dialog, and Cancel still uses the kind 6 listener.

The callers, such as CustomDateFormatPreference constructing ViewClickListener(6, editText), are unaffected because the constructor and the other kinds stay as they are. A test should cover three cases. A field equal to one pattern gives that index. A field matching nothing gives -1. Duplicated patterns give the first index. The test should also confirm that choosing a row writes strArr at that index and dismisses the dialog.

@@ -98,11 +98,34 @@
                 app.clock.ui.DialogClickListener cancelListener = new app.clock.ui.DialogClickListener(6);
                 builder.setNegativeButton(context.getText(android.R.string.cancel), cancelListener);
                 // Selecting row i writes strArr[i], the raw pattern behind the label at that
-                // position, into the field and dismisses the dialog.
+                // position, into the field and dismisses the dialog. The row whose pattern equals
+                // the field's current text starts checked, so the template in use is visible.
                 DialogClickListener itemListener = new DialogClickListener(5, editText, strArr);
-                builder.setItems(strArr2, itemListener);
+                int checkedItem = indexOfPattern(strArr, editText.getText());
+                builder.setSingleChoiceItems(strArr2, checkedItem, (dialog, which) -> {
+                    itemListener.onClick(dialog, which);
+                    // Single-choice rows do not close the dialog on their own.
+                    dialog.dismiss();
+                });
                 builder.create().show();
         }
     }
 
+    /**
+     * Returns the index of the first pattern equal to the current field text, or -1 when none
+     * matches so that no row starts checked.
+     */
+    private static int indexOfPattern(String[] patterns, CharSequence current) {
+        if (current == null) {
+            return -1;
+        }
+        String text = current.toString();
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
